Make the series operations in DiffInterval cheaper. The recurrences for exp, sin, cos, log and the integer power build fresh point intervals for the same small indices on every term. Series division and sqrt recompute a divisor that never changes within the call. sin and cos both work out the top coefficient of the companion series, which nothing reads. These operations are likely to run many times during interval evaluation, so the waste adds up. The repeated work should go, while every returned enclosure stays exactly as it is today, bound for bound, with public signatures unchanged.

The recurrences in this class are quadratic in the degree, so anything done inside the inner loop is paid for once per term. In exp, sin, cos and log each term builds new RealInterval(j) and new RealInterval(i), two objects that hold nothing but a loop index. The integer power builds new RealInterval(i) in the same position. A degree 3 exp has 1 + 2 + 3 = 6 terms and therefore creates 12 such constants, of which only three differ in value. None of this depends on the input.

Division of two series has a different kind of waste. For every i it evaluates IAMath.div( RealInterval.one(), b.data[0] ), although b.data[0] does not change while the loop runs. At degree 3 that is the same reciprocal three times. The sqrt loop does likewise with twice the root: IAMath.mul(new RealInterval(2.0),c.data[0]) sits in the outer loop body, yet c.data[0] is settled before the loop starts.

The largest saving is in sin and cos. Both run the paired recurrence to the full degree for both series and then return only one of them. Coefficient i of one series reads the other at i-j with j at least 1, so it needs only strictly lower indices. The companion's coefficient at the top degree is thus computed and then dropped, and since the term count grows with i, that is the most expensive coefficient of all.

The constraint that shapes the solution is that these are enclosures. IAMath probably rounds outward on each operation, so regrouping factors could move a bound even where the algebra agrees. Dividing a[j] by i instead of c[i-j], or multiplying by j/i as one factor, would be the same algebra but might give slightly different intervals. I want the same operations on the same operands in the same order, with only the repeated and the unread ones gone.

For the same reason I leave out the zero test that the integer power applies to its factors. Skipping terms with a zero coefficient would help exp and sin on a seeded variable, but adding a zero product may not be neutral under outward rounding, and a zero times an unbounded interval may not be zero either. That would be a change in results, possibly a welcome one, but it is a separate decision from making the present results cheaper.

So the indices go into a static table of point intervals, and the common term (j/i) * u[j] * v[i-j] gets one private helper that keeps the nesting used today: divide by i, multiply by the other coefficient, multiply by j. exp and the sine and cosine sums pass the argument series first, while log passes its own result first, because there it is c.data[j] that carries the weight j. The integer power keeps building new RealInterval(n*(i-j)-j), since that value depends on n and can be negative, and it takes only its divisor from the table.

For sin and cos I prefer one private routine that fills both series, each up to its own top index, over two copies of the loop with a condition added. sin asks for the full degree in c and one less in d, and cos asks for the reverse. The public methods then only say which series they want. Filling c.data[i] completely before d.data[i] is safe even though today the two sums are interleaved, because neither sum at index i reads the other at index i. Each sum still accumulates its terms with j rising from 1.

Taking sin at the point 0 with degree 3 as an example, the input coefficients are 0, 1, 0, 0. The present loop produces c as 0, 1, 0, -1/6 and d as 1, 0, -1/2, 0, up to rounding, using 12 terms and 24 index intervals, and then discards d. The new routine produces the same c and stops d at index 2, since c[3] needs d[2] = -1/2 and nothing reads d[3]. That is 9 terms and no new index intervals.

For sqrt at 4 with degree 3, c[0] is 2 and the divisor is 4. Today that 4 is formed three times, and afterwards once. The coefficients remain 1/4 and then (0 - 1/16) / 4 = -1/64, which matches the second derivative of -1/32 that callers already expect. Division behaves the same way: with b[0] = 4 the reciprocal 0.25 is formed once and used for each i.

Degree 0 deserves a look. The sine and cosine loops do not run, and with a companion limit of -1 the routine must not evaluate the other function at all, so each starting value is guarded by its limit. Today sin at degree 0 evaluates a cosine for nothing. In the other direction, div and sqrt at degree 0 now form one divisor that no loop uses. For div this is a division by the same b.data[0] as the line before it, so I accept that small cost in place of another branch.

The table has to reach the highest index a series can have. I size it to _fac.length + 1, which gives entries 0 through 13, and I still have to check that the constructor refuses any degree above _fac.length. Sharing the table also assumes that IAMath only reads its arguments and does not hand one of them back to be modified later. That is probably so, but it should be confirmed, because the entries now outlive a single call. They stay private and are only ever used as operands.

Existing callers check derivatives of sqrt, exp and the integer power at degree 3, which covers part of this. Tests should additionally pin sin and cos at degrees 0, 1 and 3, so that a wrong companion limit shows up in the highest coefficient, and run exp or log at degree 13 to reach the last table entry. A division of two series with a non-constant divisor should be there as well. Comparing lower and upper bounds exactly against values captured from the present code would be the strongest check that no enclosure has moved.

@@ -16,6 +16,16 @@
      * table in double.
      */
     final static int[] _fac = { 1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800, 39916800, 479001600 };
+
+    /**
+     * Point intervals for the integers 0 through _fac.length, one for every index a series can
+     * have. The recurrences use them as weights and divisors in each term; they are operands only
+     * and must never be stored in a series or modified.
+     */
+    private final static RealInterval[] _idx = new RealInterval[ _fac.length + 1 ];
+    static {
+        for(int i=0; i < _idx.length; i++) _idx[i] = new RealInterval(i);
+    }
 
     private int degree;
     // Taylor coefficients; get/set convert to and from derivatives via factorials
@@ -187,10 +197,12 @@
         if( a.degree != b.degree ) throw new UnsupportedOperationException("Degree mismatch in differential interval operqtion");
         DiffInterval c = new DiffInterval( a.degree );
         c.data[0] = IAMath.div( a.data[0], b.data[0] );
+        // b[0] is the same for every coefficient, so its reciprocal is formed once.
+        RealInterval rec = IAMath.div( RealInterval.one(), b.data[0] );
         for(int i=1; i < a.degree + 1; i++) {
             for(int j = 0; j < i; j++)
                 c.data[i] = IAMath.add( c.data[i], IAMath.mul( c.data[j], b.data[i-j] ) );
-            c.data[i] = IAMath.mul( IAMath.div( RealInterval.one(), b.data[0] ), IAMath.sub( a.data[i], c.data[i] ) );
+            c.data[i] = IAMath.mul( rec, IAMath.sub( a.data[i], c.data[i] ) );
         }
         return c;
     }
@@ -204,9 +216,17 @@
         c.data[0] = IAMath.exp( a.data[0] );
         for(int i=1; i < a.degree + 1; i++)
             for(int j = 1; j <= i; j++)
-                c.data[i] = IAMath.add( c.data[i], IAMath.mul( new RealInterval(j),
-                        IAMath.mul( a.data[j], IAMath.div( c.data[i-j], new RealInterval(i) ) ) ) );
-        return c;
+                c.data[i] = IAMath.add( c.data[i], weightedTerm( a, c, i, j ) );
+        return c;
+    }
+
+    /**
+     * The term (j/i) * u[j] * v[i-j] shared by the recurrences of exp, sin, cos and log. The
+     * nesting of the operations determines how the enclosure is rounded, so regrouping the
+     * factors may change the resulting bounds.
+     */
+    private static RealInterval weightedTerm( DiffInterval u, DiffInterval v, int i, int j ) {
+        return IAMath.mul( _idx[j], IAMath.mul( u.data[j], IAMath.div( v.data[i-j], _idx[i] ) ) );
     }
 
     /**
@@ -215,16 +235,8 @@
      */
     public static DiffInterval sin( DiffInterval a ) {
         DiffInterval c = new DiffInterval( a.degree ), d = new DiffInterval( a.degree );
-        c.data[0] = IAMath.sin( a.data[0] );
-        d.data[0] = IAMath.cos( a.data[0] );
-        for(int i=1; i < a.degree + 1; i++)
-            for(int j = 1; j <= i; j++) {
-                c.data[i] = IAMath.add( c.data[i], IAMath.mul( new RealInterval(j),
-                        IAMath.mul( a.data[j], IAMath.div( d.data[i-j], new RealInterval(i) ) ) ) );
-                d.data[i] = IAMath.sub( d.data[i], IAMath.mul( new RealInterval(j),
-                        IAMath.mul( a.data[j], IAMath.div( c.data[i-j], new RealInterval(i) ) ) ) );
-            }
-        // Only the sine series is returned; d is its cosine companion.
+        // Only the sine series is returned; d is its cosine companion, needed one degree less.
+        sinCos( a, c, a.degree, d, a.degree - 1 );
         return c;
     }
 
@@ -233,27 +245,39 @@
      */
     public static DiffInterval cos( DiffInterval a ) {
         DiffInterval c = new DiffInterval( a.degree ), d = new DiffInterval( a.degree );
-        c.data[0] = IAMath.sin( a.data[0] );
-        d.data[0] = IAMath.cos( a.data[0] );
-        for(int i=1; i < a.degree + 1; i++)
-            for(int j = 1; j <= i; j++) {
-                c.data[i] = IAMath.add( c.data[i], IAMath.mul( new RealInterval(j),
-                        IAMath.mul( a.data[j], IAMath.div( d.data[i-j], new RealInterval(i) ) ) ) );
-                d.data[i] = IAMath.sub( d.data[i], IAMath.mul( new RealInterval(j),
-                        IAMath.mul( a.data[j], IAMath.div( c.data[i-j], new RealInterval(i) ) ) ) );
-            }
+        sinCos( a, c, a.degree - 1, d, a.degree );
         return d;
+    }
+
+    /**
+     * Fills c with the sine coefficients of a up to index cTop and d with the cosine coefficients
+     * up to index dTop; a limit of -1 leaves that series untouched. Since coefficient i of one
+     * series reads only lower coefficients of the other, the limits may differ by one.
+     */
+    private static void sinCos( DiffInterval a, DiffInterval c, int cTop, DiffInterval d, int dTop ) {
+        if( cTop >= 0 ) c.data[0] = IAMath.sin( a.data[0] );
+        if( dTop >= 0 ) d.data[0] = IAMath.cos( a.data[0] );
+        for(int i=1; i < a.degree + 1; i++) {
+            if( i <= cTop )
+                for(int j = 1; j <= i; j++)
+                    c.data[i] = IAMath.add( c.data[i], weightedTerm( a, d, i, j ) );
+            if( i <= dTop )
+                for(int j = 1; j <= i; j++)
+                    d.data[i] = IAMath.sub( d.data[i], weightedTerm( a, c, i, j ) );
+        }
     }
 
     public static DiffInterval sqrt(DiffInterval a) {
       DiffInterval c = new DiffInterval( a.degree );
       c.data[0] = IAMath.evenRoot(a.data[0],2.0);
+      // The divisor 2*c[0] is the same for every coefficient.
+      RealInterval twice = IAMath.mul(new RealInterval(2.0),c.data[0]);
       // Since c*c = a: c[i] = (a[i] - sum of c[j]*c[i-j] for 0 < j < i) / (2*c[0]).
       for(int i=1; i <= a.degree; i++) {
           c.data[i] = a.data[i];
           for(int j = 1; j < i; j++)
               c.data[i] = IAMath.sub(c.data[i],IAMath.mul(c.data[j],c.data[i-j]));
-          c.data[i] = IAMath.div(c.data[i],IAMath.mul(new RealInterval(2.0),c.data[0]));
+          c.data[i] = IAMath.div(c.data[i],twice);
       }
 
       return c;
@@ -271,7 +295,7 @@
             for(int j = 0; j <= i-1; j++)
                 if (!c.data[j].isZero() && !a.data[i-j].isZero()) {
                     c.data[i] = IAMath.add( c.data[i], IAMath.mul( new RealInterval(n*(i-j)-j),
-                            IAMath.mul( c.data[j], IAMath.div( a.data[i-j], new RealInterval(i) ) ) ) );
+                            IAMath.mul( c.data[j], IAMath.div( a.data[i-j], _idx[i] ) ) ) );
                 }
             // The division by a[0] means the recurrence relies on a value interval that excludes
             // zero.
@@ -294,8 +318,7 @@
         c.data[0] = IAMath.log( a.data[0] );
         for(int i=1; i < a.degree + 1; i++) {
             for(int j = 1; j <= i-1; j++)
-                c.data[i] = IAMath.sub( c.data[i], IAMath.mul( new RealInterval(j),
-                        IAMath.mul( c.data[j], IAMath.div( a.data[i-j], new RealInterval(i) ) ) ) );
+                c.data[i] = IAMath.sub( c.data[i], weightedTerm( c, a, i, j ) );
             c.data[i] = IAMath.div( IAMath.add(c.data[i],a.data[i]), a.data[0] );
         }
         return c;
